Tapping a trip notification button can only ever act on one trip, because the receiver reads a single "tripID" extra. A notification that covers several trips therefore cannot be undone, accepted or answered with one tap.

Let an intent carry an optional "tripIDs" string list, and apply the tapped action to every trip in it. Empty and repeated entries should be ignored, and the list should win over "tripID" when it names at least one trip. An offline undo should hand over one request covering all submitted trips. Intents that carry only "tripID" must behave exactly as they do now.

onReceive takes its trip from extras!!.getString("tripID"), and every branch works on that one value. The undo branch flags or sends one trip, the accept branch writes one preference key, and the two public-transport answers send feedback for one trip. A sender that wants a single notification to stand for two trips has no way to say so. It has to post separate intents, and the user has to tap once per trip.

The fixed notification numbers make this more awkward. Undo and accept both cancel notification 3, and the two transport answers both cancel notification 2. If a sender posts a notification per trip under the same number, the newer one probably replaces the older one, so the earlier trip loses its buttons. A notification that covers a group fits those fixed numbers better, provided the receiver can be told about the whole group.

The offline undo already leans in this direction. It builds a stitchedTripBeanArrayList, adds exactly one UndoStitchedTripBean to it and assigns the list to stitchedTripIds. The request model can therefore hold several trips, and only the receiver limits it to one. That is my main reason for accepting a list here instead of inventing a new action for groups.

I want the extra to be optional and separate from the existing one. Changing "tripID" to hold a joined string would need a separator and would risk misreading existing identifiers. A new "tripIDs" extra read with getStringArrayList leaves the old key alone, and senders can fill it with the platform's ordinary string list call. Since senders need the key, I expose it as EXTRA_TRIP_IDS beside the action strings in the companion object.

Reading the trips belongs in one place, so I put it in readTripIds, which returns a List<String?>. When the list extra holds at least one usable entry, the function returns those entries without empty, null or repeated ones, in their original order. Otherwise it returns a list of one element, the value of "tripID". The branches then only need a loop, and none of them has to know which extra the trips came from.

The nullable element type is deliberate. Today an intent without "tripID" yields null, and a recognised action then fails at a !!, while an unknown action does nothing with it. If readTripIds returned an empty list for that case, a malformed intent would cancel the notification and silently do nothing. Keeping the null as a single entry means that the same !! in the branches still fails. An intent with no extras at all also still throws, because readTripIds forces intent.extras before anything else happens.

Precedence needs a clear rule when both extras are present. I let a usable list win completely and do not merge "tripID" into it. Merging would surprise a sender that sets "tripID" to some representative trip of the group, and it would raise the question of where that trip belongs in the order. If the list is empty or contains only empty strings, it says nothing useful, so "tripID" applies as if the list were absent.

Removing repeats matters mostly for the undo. The documentation of updateStitchTripAction says that a submitted trip is sent to UndoStitchingService and deleted once the service replies. Running that twice for the same trip would send a second request for a trip that is perhaps already gone. Calling distinct on the identifiers avoids this without any extra state.

Online, I keep one updateStitchTripAction call per trip. That function takes a single trip and handles the server's reply for that trip, so a failure for one member of a group stays separate from the others. Combining the online calls would require a different service interface, and nothing here suggests that one exists. The network check still happens once per tap, so a group goes either entirely online or entirely offline.

Offline, I move the work into undoStitchedTripsOffline, because a loop, a condition and the request construction would be too much nesting inside onReceive. It sets the dummy flag and resets the child trips for each trip, exactly as the branch does now, and collects a bean only for trips where isTripSubmitted is true. After the loop it makes one backUpCall if any bean was collected, and none otherwise. One call per trip would be the alternative, but the name "undo_stitching" is the same for all of them, and I would have to check whether a later backup replaces an earlier one. A single request avoids that question. That the server processes every element of stitchedTripIds is probably the point of the list, but it should be confirmed before a sender starts using groups.

Take an offline undo with "tripIDs" set to T42, T43, T42 and an empty string, and with no "tripID". Under the present lines trip is null, so notification 3 is cancelled and then trip!! throws. With the new lines the trips are T42 and T43, and both are flagged and have their child trips reset. If both are submitted, one request goes out with two beans, each with acceptstatus "N". If only T43 is submitted, the request holds one bean for T43.

Now take an accept intent with only "tripID" set to T42. Today it stores true under "stitchedTripAcceptedT42" and cancels notification 3. With the new lines readTripIds returns a list containing just T42, the loop runs once, and the same key and the same cancellation follow. With "tripIDs" set to T42 and T43 it stores both keys and cancels the notification once. The transport answers work the same way: one updateUserFeedback call per trip with the existing reason and status, then one cancel(2).

The existing callers need no change. The application creates the receiver with no arguments and registers it for ACTION_UNDO_STITCHED_TRIP, and the notification builder uses ACTION_MY_OWN_RIDE, so neither the constructor nor the action strings may change. The opening comment does need attention: it describes the single extra and says that every helper reads mcontxt. readTripIds runs before mcontxt is assigned and does not read it, so I restate that rule accurately, while the offline helper uses mcontxt like the others.

Tests should cover a single "tripID" for each of the four actions, to show that nothing changes there. Beyond that, they should check that repeats and empty entries are dropped, that a list wins over "tripID", and that an empty list falls back to it. The most valuable case is the offline undo with a mix of submitted and unsubmitted trips: exactly one backUpCall, with only the submitted trips in it, and no call at all when none is submitted. A missing "tripID" without a list should still throw for a recognised action.

@@ -1,10 +1,11 @@
 /*
- * Receives taps on trip notification buttons and branches on the intent action, using the "tripID"
- * extra. Undoing a stitched trip cancels notification 3. Online, the undo goes through
- * UndoStitchingService. Offline, the trip is flagged locally and, if it was already submitted, the
- * request is handed to FrameworkUtils.backUpCall. Accepting stores a per-trip preference flag. The
- * two public-transport answers send driver feedback and cancel notification 2. onReceive must
- * assign mcontxt before any helper runs, since every helper reads it.
+ * Receives taps on trip notification buttons and branches on the intent action. The trips come from
+ * the "tripIDs" list extra or, without one, from the single "tripID" extra, and each branch handles
+ * all of them. Undoing stitched trips cancels notification 3. Online, each undo goes through
+ * UndoStitchingService. Offline, the trips are flagged locally and those already submitted are
+ * handed to FrameworkUtils.backUpCall in one request. Accepting stores a per-trip preference flag.
+ * The two public-transport answers send driver feedback per trip and cancel notification 2.
+ * onReceive must assign mcontxt before any helper but readTripIds runs, since the others read it.
  */
 package com.tcs.mobility.gosafe.framework.kotlin
 
@@ -31,47 +32,80 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        val extras = intent.extras
-        // Every intent must carry extras, or this throws; a missing tripID yields null, which the
-        // branches later force with !!.
-        val trip = extras!!.getString("tripID")
+        val trips = readTripIds(intent)
         mcontxt = context
         val notificationManager = mcontxt.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (action == ACTION_UNDO_STITCHED_TRIP) {
             notificationManager.cancel(3)
             if (Config.isNetworkAvailable(context)) {
-                updateStitchTripAction(trip, "N")
+                for (trip in trips) {
+                    updateStitchTripAction(trip, "N")
+                }
             } else {
-                val dbEngine = DbEngine.getInstance(context)
-                dbEngine!!.undoStitchingSetDummyFlag(trip!!)
-                dbEngine!!.undoStitchingResetChildTrips(trip)
-                if (dbEngine!!.isTripSubmitted(trip)) {
-
-                    val undoStitchingRequestDTO = UndoStitchingRequestDTO()
-                    val undoStitchedTripBean = UndoStitchingRequestDTO.UndoStitchedTripBean()
-                    undoStitchedTripBean.acceptstatus = "N"
-                    undoStitchedTripBean.stitchedTripId = trip
-                    val stitchedTripBeanArrayList = ArrayList<UndoStitchingRequestDTO.UndoStitchedTripBean>()
-                    stitchedTripBeanArrayList.add(undoStitchedTripBean)
-                    undoStitchingRequestDTO.stitchedTripIds = stitchedTripBeanArrayList
-                    val url =FrameworkBuildSettings.GOSAFE_SERVICE_URL+"/" + ServiceName.STITCHED_TRIPS_ACTION
-                    FrameworkUtils.backUpCall(context, url, Gson().toJson(undoStitchingRequestDTO), "undo_stitching", ServiceCategory.MIDDLEWARE, ServiceName.STITCHED_TRIPS_ACTION)
-
-                }
+                undoStitchedTripsOffline(trips)
             }
         } else if (action == ACTION_ACCEPT_STITCHED_TRIP) {
             val preferencesManager = PreferencesManager(mcontxt)
             // The key is built per trip, so trip "T42" sets "stitchedTripAcceptedT42" to true.
-            preferencesManager.setBooleanValue("stitchedTripAccepted${trip!!}", true)
+            for (trip in trips) {
+                preferencesManager.setBooleanValue("stitchedTripAccepted${trip!!}", true)
+            }
             notificationManager.cancel(3)
         } else if (ACTION_MY_OWN_RIDE == action) {
             // Reason -1 with status false; only reason 1, sent by the confirm branch below, also
             // updates the local removal status.
-            updateUserFeedback(trip, -1, false)
+            for (trip in trips) {
+                updateUserFeedback(trip, -1, false)
+            }
             notificationManager.cancel(2)
         } else if (ACTION_CONFIRM_PUBLIC_TRANSPORT == action) {
-            updateUserFeedback(trip, 1, true)
+            for (trip in trips) {
+                updateUserFeedback(trip, 1, true)
+            }
             notificationManager.cancel(2)
+        }
+    }
+
+    /**
+     * Returns the trips the intent refers to, without empty or repeated entries of the list extra.
+     * Every intent must carry extras, or this throws. Without a usable list the result holds just
+     * the tripID extra; a missing tripID yields a null entry, which the branches force with !!.
+     */
+    private fun readTripIds(intent: Intent): List<String?> {
+        val extras = intent.extras!!
+        val tripIds = extras.getStringArrayList(EXTRA_TRIP_IDS)
+        if (tripIds != null) {
+            val usableTripIds = tripIds.filterNot { it.isNullOrEmpty() }.distinct()
+            if (usableTripIds.isNotEmpty()) {
+                return usableTripIds
+            }
+        }
+        return listOf(extras.getString("tripID"))
+    }
+
+    /**
+     * Flags every trip and resets its child trips in the database. The trips that were already
+     * submitted go to FrameworkUtils.backUpCall together in one request; without any, no request
+     * is made.
+     */
+    private fun undoStitchedTripsOffline(trips: List<String?>) {
+        val dbEngine = DbEngine.getInstance(mcontxt)
+        val stitchedTripBeanArrayList = ArrayList<UndoStitchingRequestDTO.UndoStitchedTripBean>()
+        for (trip in trips) {
+            dbEngine!!.undoStitchingSetDummyFlag(trip!!)
+            dbEngine!!.undoStitchingResetChildTrips(trip)
+            if (dbEngine!!.isTripSubmitted(trip)) {
+                val undoStitchedTripBean = UndoStitchingRequestDTO.UndoStitchedTripBean()
+                undoStitchedTripBean.acceptstatus = "N"
+                undoStitchedTripBean.stitchedTripId = trip
+                stitchedTripBeanArrayList.add(undoStitchedTripBean)
+            }
+        }
+        if (stitchedTripBeanArrayList.isNotEmpty()) {
+            val undoStitchingRequestDTO = UndoStitchingRequestDTO()
+            undoStitchingRequestDTO.stitchedTripIds = stitchedTripBeanArrayList
+            val url = FrameworkBuildSettings.GOSAFE_SERVICE_URL + "/" + ServiceName.STITCHED_TRIPS_ACTION
+            FrameworkUtils.backUpCall(mcontxt, url, Gson().toJson(undoStitchingRequestDTO), "undo_stitching", ServiceCategory.MIDDLEWARE, ServiceName.STITCHED_TRIPS_ACTION)
         }
     }
 
@@ -136,6 +170,12 @@
     companion object {
 
         /**
+         * Optional string list extra for a notification that covers several trips. When it names
+         * at least one trip, the "tripID" extra is ignored.
+         */
+        val EXTRA_TRIP_IDS = "tripIDs"
+
+        /**
          * Appending "" leaves the value "com.tcs.mobility.gosafe.YES"; onReceive compares actions
          * to these strings by equality, and any other action does nothing.
          */
